The category grid adapter fixes its cell height once, in the constructor. Cells are sized only when they are first inflated, and recycled cells keep that size. If the screen wants a different cell height later, for example after a layout or orientation change, nothing in the adapter can do it. The only way is to build and attach a whole new adapter. I want to change the cell height on an existing adapter. After the change, every cell on screen and every recycled cell should pick up the new size on the next refresh. Existing callers that pass a height once should keep working as they do now.

Today the adapter stores the dp `height` passed to its constructor. In `getView` it sizes a cell only inside the `convertView == null` branch. There it converts `height` and `height-35` to pixels, gives the `RelativeLayout` a `LinearLayout.LayoutParams` of `pxw` by `pxh`, and gives the icon a centred `pxh` square. A recycled cell only fetches its `ViewHolder` from the tag and skips all sizing. That is efficient, but the size becomes a one-time decision. The field has no setter, so there is nothing to change anyway. If it did change, the recycled views would still carry the old layout params.

The need is a way to change the height on a live adapter, plus a way for `getView` to notice that a recycled cell was sized for a different height. Without the second part a setter would be useless. `notifyDataSetChanged` makes the grid call `getView` again, but with the same recycled views, so they would keep their old size. Only cells inflated afterwards would get the new one.

One option is to always re-apply the layout params on every `getView` call. That is simple, but it does work on every bind and triggers a layout request each time a cell scrolls into view. The header comment stresses that sizing happens only on first inflation, and that cost is probably why. Instead I give the `ViewHolder` a record of the height its cell was last sized for. `getView` compares that record with the adapter's current `height` and resizes only on a mismatch. In steady state the only added cost over now is one int comparison per bind, and no layout params are set. After a height change, each cell resizes exactly once.

The sizing code itself stays as it is. I move it from the inflation branch into a private helper that takes the holder, applies the same two layout params, and then stores `height` in the holder. The pixel arithmetic, the `LinearLayout.LayoutParams` on `rl` and the two centring rules keep their existing comments. The comment about height 100 giving a 100-by-65 cell with a 65 icon stays true because the formula is untouched. The inflation branch now only inflates, finds the views and sets the tag. The size check after the if/else covers both fresh and recycled holders.

The recorded height must start from a sentinel that can never equal a real height. A default of 0 would break a caller that passes height 0 to the constructor: a fresh cell would look already sized and keep the XML size. I initialise it to -1. That still differs from any height a caller could plausibly pass, so the first bind of every new cell is always sized, as it is today.

The public surface is one setter and one getter. The setter updates `height` and calls `notifyDataSetChanged()` so the visible cells rebind and resize. It returns early if the value is unchanged, so callers can set the height on every layout pass without forcing needless refreshes. The getter lets a caller read back the value it last set. The constructor signature, `getCount`, `getItem`, `getItemId` and the image loading with `!logo100` stay as they are.

Here is a concrete case. With an adapter built with height 100, the first bind of a cell sizes it to dp2px(100) by dp2px(65) with a dp2px(65) icon, and records 100. That matches today exactly. Later binds of that recycled cell see 100 equal to 100 and do nothing, which also matches today. Now the caller sets 120. Under the present code no setter exists, and even if the field changed, recycled cells would stay at 100 by 65. Under the new code the refresh rebinds each visible cell, sees a record of 100 against 120, and resizes it to dp2px(120) by dp2px(85) with a dp2px(85) icon. Setting 120 again afterwards is a no-op and causes no refresh.

There is one edge case I am deliberately not changing. A height below 35 makes `height-35` negative, so `pxh` becomes negative, which layout params read as special values. The constructor already accepts such heights today. Adding validation only in the setter would make the two entry points disagree, so the setter accepts what the constructor accepts. All calls happen on the UI thread, as adapter calls normally do, so the plain int field needs no synchronisation.

The header comment at the top of the file says reused cells keep their size, and that becomes false. I rewrite it to say that the height can be changed later and that a recycled cell is resized only when the adapter's height has changed since it was last sized. I also extend the short comment on the `height` field so it notes that it can change after construction.

A test should pin down three things. First, a cell inflated at height 100 gets the 100-by-65 params. Second, rebinding the same convertView without a height change leaves its layout params object untouched, the same instance. Third, after setting a new height, rebinding that same convertView yields params matching the new height, and setting the same height twice triggers only one data-set notification. A check with constructor height 0 should confirm that a fresh cell still receives explicit layout params rather than keeping its inflated ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of shop categories, each cell showing an icon and a name, sized from a dp height
- * passed to the constructor. Cells are recycled through a ViewHolder tag, so sizing happens only
- * when a cell is first inflated and reused cells keep their size. Icons load through ImageLoader
+ * passed to the constructor and changeable later through setItemHeight. Cells are recycled
+ * through a ViewHolder tag that remembers the height each cell was last sized for, so a recycled
+ * cell is resized only when the adapter's height has changed since. Icons load through ImageLoader
  * with the "defaut" drawable as the image options, and "!logo100" is appended to the icon string.
  */
 package com.zalrarex.juju.adapter;
@@ -32,7 +33,7 @@
 	/** 存放数据的List */
 	private List<ShopCategories> list;
 	private Context context;
-	/**动态设置item高度*/
+	/**动态设置item高度(dp)，构造后可通过setItemHeight修改*/
 	private int height=0;
 	private DisplayImageOptions options2;
 	public PagerCategoriesAdapter(Context context,
@@ -42,6 +43,24 @@
 		this.list = list1;
 		this.context=context;
 		this.height=height;
+	}
+
+	/**
+	 * 修改item高度(dp)，已显示的item在刷新时按新高度重新设置大小
+	 */
+	public void setItemHeight(int height) {
+		if (this.height == height) {
+			return;
+		}
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前item高度(dp)
+	 */
+	public int getItemHeight() {
+		return height;
 	}
 
 	/**
@@ -78,21 +97,14 @@
 			 holder.rl =(RelativeLayout)convertView.findViewById(R.id.RelativeLayout);
 			holder.imageview = (RoundImageView) convertView.findViewById(R.id.iv_logo);
 			holder.textview = (TextView) convertView.findViewById(R.id.tv_name);
-			// For height 100 the cell is dp2px(100) wide and dp2px(65) tall, and the icon is a
-			// dp2px(65) square inside it.
-			int pxw = (int) DisplayMetricsUtils.dp2px(height, context);
-			int pxh = (int) DisplayMetricsUtils.dp2px(height-35, context);
-			// LinearLayout.LayoutParams is used here, which fits only if rl's parent in
-			// item_categories_grid is a LinearLayout.
-			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(pxw, pxh));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pxh, pxh);
-			// Centring in both directions places the square icon in the middle of the wider cell.
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.imageview.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell keeps the size it was inflated or last resized with; resize it only
+		// when the adapter's height has changed since then.
+		if (holder.appliedHeight != height) {
+			applyItemSize(holder);
 		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -105,10 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前height设置item及图标大小，并记录到holder中
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		// For height 100 the cell is dp2px(100) wide and dp2px(65) tall, and the icon is a
+		// dp2px(65) square inside it.
+		int pxw = (int) DisplayMetricsUtils.dp2px(height, context);
+		int pxh = (int) DisplayMetricsUtils.dp2px(height-35, context);
+		// LinearLayout.LayoutParams is used here, which fits only if rl's parent in
+		// item_categories_grid is a LinearLayout.
+		holder.rl.setLayoutParams(new LinearLayout.LayoutParams(pxw, pxh));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pxh, pxh);
+		// Centring in both directions places the square icon in the middle of the wider cell.
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder.imageview.setLayoutParams(layoutParams);
+		holder.appliedHeight = height;
+	}
+
 	class ViewHolder {
 		RoundImageView imageview;
 		TextView textview;
 		RelativeLayout rl ;
+		/** 该item上次设置大小时使用的height，-1表示尚未设置 */
+		int appliedHeight = -1;
 		
 	}
 
